The layout test only walks the binding sources that already exist. A layout added under res/layout without its binding source goes unnoticed, because the count check covers bindings, not layouts. Every layout should be required to have its binding source.

Today everyLayoutInflatesThroughItsBinding lists the databinding source directory, checks that it holds 12 files, and inflates each binding class named after a file. The check runs in one direction only: from binding to layout. Nothing starts from the layouts. If someone adds a layout and forgets the hand-kept binding source, the binding count stays at 12 and every inflation still succeeds. The new layout is never read through a binding in the test, and the gap stays silent.

The direction to add is layout to binding. I list src/main/res/layout and turn each file name into the class name view binding uses: split on underscores, capitalise each part, and append Binding. Then I assert that a source file of that name sits in the same databinding directory the test already lists. That directory becomes a local File so both halves name the same path once. I check for the source file rather than calling Class.forName on the derived name. A missing class would then fail with a ClassNotFoundException that names the class, not the layout. The assertion message "… has no binding source" instead points straight at the offending layout. The first half still inflates every binding that exists, so together the two halves cover the mapping in both directions.

Edge cases: the listing could come back null if the directory were absent, so I assert it is not null before iterating. Empty parts from a doubled underscore are skipped rather than indexed. Only the plain layout directory is walked. Qualified variants such as layout-land produce the same binding as their base layout, so they add nothing here. If some layout is deliberately excluded from view binding, this check would flag it. That probably does not apply, since the bindings are kept beside the code, but it still has to be checked against the real layouts.

For example, activity_main.xml maps to ActivityMainBinding.java. With that source present, the test passes as it does today. A new dialog_shop.xml with no DialogShopBinding.java passes the current test, because the count of 12 is unchanged. Under the new lines it fails with "dialog_shop.xml has no binding source".

@@ -43,7 +43,8 @@
 	@Test
 	public void everyLayoutInflatesThroughItsBinding() throws Exception {
 		LayoutInflater inflater = Robolectric.buildActivity(android.app.Activity.class).setup().get().getLayoutInflater();
-		String[] files = new File("src/main/java/net/galbetro/dungeon_f/databinding").list();
+		File dir = new File("src/main/java/net/galbetro/dungeon_f/databinding");
+		String[] files = dir.list();
 		// Count of binding sources; adding or removing a layout changes it.
 		assertEquals(12, files.length);
 		for (String f : files) {
@@ -53,6 +54,19 @@
 			// bind() fails on a missing view (NullPointerException) or one of another type (ClassCastException).
 			ViewBinding b = (ViewBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
 			assertNotNull(f, b.getRoot());
+		}
+		// The other direction: every layout has its binding source, named the way view binding
+		// names it (the layout name in camel case with Binding appended).
+		String[] layouts = new File("src/main/res/layout").list();
+		assertNotNull(layouts);
+		for (String l : layouts) {
+			StringBuilder name = new StringBuilder();
+			for (String part : l.replace(".xml", "").split("_")) {
+				if (part.isEmpty()) continue;
+				name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+			}
+			name.append("Binding.java");
+			assertTrue(l + " has no binding source", new File(dir, name.toString()).exists());
 		}
 	}
 
